A new supervision record has no issue list and no reporter list. Code that fetches either list and adds an entry to it loses that entry silently, so every caller must first build and set a list of its own. The record should accept a single issue or a single reporter directly and keep it, whether or not a list is already there. Null entries should be ignored, and a list already on the record should be extended in place. Reading the lists must behave as it does now. The comment on the record's derived serialization version should also cover method changes, since this addition alters that version.

The trouble sits in the two list getters. When `issues` is null, `getIssues` returns `new ArrayList<IssuesBean>()` and never assigns it to the field, and `getReportmans` does the same for `reportmans`. That suits a reader, which gets something safe to loop over. It is a trap for a writer, because `record.getIssues().add(bean)` compiles, runs without complaint and puts the bean into a list that nobody holds. The present comment on `getIssues` admits this and tells callers to add only after `setIssues` has stored a non-null list.

A concrete case makes it plain. Take a fresh `SuperviseRecord` and one `IssuesBean` named `bean`. Under the present lines, `record.getIssues().add(bean)` leaves the field null, and the next `record.getIssues().size()` gives 0. With the new method, `record.addIssue(bean)` creates the list, stores it in `issues` and adds the bean, so `getIssues().size()` gives 1 and `getIssues().get(0)` is `bean`. A second call with another bean finds the stored list and the size becomes 2. Reporters follow the same path through `addReportman`.

The other obvious way is to let the getters store the empty list they create. I decide against it. The comment on `getReportmans` says that two calls on a null field return different list objects, and the fields are public, so code that reads `issues` directly can tell null from empty. A getter that writes would turn a null field into an empty list just because somebody displayed the record, and that could change what is sent or saved later. Separate add methods write only when the caller asks for a write, and the getters keep their exact return expressions.

I also consider copying the current list before adding, which would protect whoever supplied it. That would break the link between the record and a list handed to `setIssues`, and a caller that holds on to that list probably expects both to show the same entries. So the new methods append to the list that is there. The consequence is that a caller's own list grows, and a list that cannot grow, such as one from `Arrays.asList`, throws `UnsupportedOperationException`. I would rather state that in the comments than hide it by swapping the list quietly.

A null argument needs a decision too. The detail screen loops over `getIssues()` and `getReportmans()` by index and takes each element into a local variable, and it probably calls methods on that variable straight away. A null entry would then fail far from where it was added. Ignoring null inside the add methods avoids this, and the check comes before the list is created, so `addIssue(null)` on a fresh record leaves the field null instead of storing an empty list.

There is one side effect to be open about. The comment beside the bean's `serialVersionUID` says that `SuperviseRecord` declares none and that Java derives its version from the class's shape. It mentions only field changes, but non-private methods count as well, so two new public methods alter the derived version. Record bytes written by an older build would not be readable by a newer one. If records only travel between screens of a running app this does no harm; whether any are kept on disk still has to be checked. The bean itself is safe, since its version is fixed and I leave its members alone.

I do not declare a version on the outer class here. A freshly chosen number would break old bytes just the same, and it is a separate decision about compatibility. Widening the comment to mention method signatures is enough to warn the next person. The class header gains a sentence on the two methods, and each getter's comment now points to the matching one.

A test should pin down a few things. Adding to a fresh record makes the entry come back from the getter, and a second add keeps the order. Adding after `setIssues` with an `ArrayList` leaves that same list object in the field with one more element. Passing null changes nothing, including a field that is still null. The bare getter on an untouched record still returns an empty list and leaves the field null. The same checks apply to reporters.

@@ -4,9 +4,10 @@
  * fields are public, so code that reads them directly sees raw nulls. The getters hide those
  * nulls: String getters return "" for null, and the two list getters return a new empty ArrayList.
  * Most setters also store "" in place of null, so a record filled only through setters holds no
- * null strings. The exceptions are id, issues and reportmans, which keep null as given. Both this
- * class and its nested bean implement Serializable, so a whole record, issues included, can be
- * serialized.
+ * null strings. The exceptions are id, issues and reportmans, which keep null as given. addIssue
+ * and addReportman add one entry to the matching list and store a new list first when there is
+ * none. Both this class and its nested bean implement Serializable, so a whole record, issues
+ * included, can be serialized.
  */
 package com.rk.android.module.grid.entity;
 
@@ -267,13 +268,27 @@
 
     /**
      * When issues is null this returns a fresh empty list that is not stored in the field, so
-     * items added to it are lost; add to the list only after setIssues has stored a non-null one.
+     * items added to it are lost; use addIssue to add an entry that the record keeps.
      */
     public List<IssuesBean> getIssues() {
         return issues==null?new ArrayList<IssuesBean>():issues;
     }
 
     /**
+     * Adds one issue to the record, storing a new list first when issues is null. A null issue is
+     * ignored. A list given to setIssues is extended in place, so it must be one that can grow.
+     */
+    public void addIssue(IssuesBean issue) {
+        if (issue == null) {
+            return;
+        }
+        if (issues == null) {
+            issues = new ArrayList<IssuesBean>();
+        }
+        issues.add(issue);
+    }
+
+    /**
      * Latitude and longitude are kept as strings and neither getter parses or range-checks them,
      * so an unset coordinate comes back as "" rather than as a number.
      */
@@ -323,10 +338,24 @@
 
     /**
      * Same rule as getIssues: a null reportmans yields a new empty list on each call, so two calls
-     * return different list objects and additions are not kept.
+     * return different list objects and additions are not kept; use addReportman to add one.
      */
     public List<LawUserRummager> getReportmans() {
         return reportmans==null?new ArrayList<LawUserRummager>():reportmans;
+    }
+
+    /**
+     * Adds one reporter under the same rules as addIssue: a missing list is created and stored, a
+     * null reporter is ignored, and a list given to setReportmans is extended in place.
+     */
+    public void addReportman(LawUserRummager user) {
+        if (user == null) {
+            return;
+        }
+        if (reportmans == null) {
+            reportmans = new ArrayList<LawUserRummager>();
+        }
+        reportmans.add(user);
     }
 
     public String getSourceCode() {
@@ -511,7 +540,8 @@
         /**
          * The fixed serialVersionUID keeps serialized IssuesBean data readable after compatible
          * changes to the class. The enclosing SuperviseRecord declares none, so Java derives that
-         * class's version from its shape, and any field change alters it.
+         * class's version from its shape, and any change to its fields or to the signatures of its
+         * non-private methods alters it.
          */
         public static final long serialVersionUID = 3562769322147711178L;
 
